The reverse geocoding tests can barely tell a right request from a wrong one. The server always answers with the same single station, and the selected point and the user's position are the same coordinates, so a request that sends the user's latitude as the selected one still passes. Let each test choose the point it asks for and the POIs the server returns, with the user standing elsewhere. Cover a different point, an answer with several POIs in server order, and a good request following a server error. Existing checks must stay.

The weak spot is in the values that fetch puts into the parameter object. It sets reverseLat to 35.5 and userLat to 35.5, and both longitudes to 139.5. The test then looks for select_lat=35.5 in the recorded query. Since the two positions coincide, that check cannot say which field the number came from.

Suppose the API fills select_lat from userLat by mistake. Under the present lines the query carries select_lat=35.5, the contains check finds it, and the test passes. If the user stands at 35.25, 139.25 while the selected point stays at 35.5, 139.5, the same mistake produces select_lat=35.25. The text select_lat=35.5 is then missing and the existing assertion fails, with the query as its message. So that assertion becomes stronger without a word of it changing.

The second limit is the answer. The handler builds one literal with a single entry in result, and the only thing a test can vary is the status. A test therefore cannot ask about another place and get a matching station back, nor can it see what happens when the server offers more than one POI. A parser that kept only the first entry would satisfy everything checked today, because the first entry is all that is ever sent.

I want the variation to be at the level of the POI entries, not the whole JSON document. The outer object with city_id, city and countryCode is the same in every case I have in mind, and letting each test write it out would bury the one or two values that matter under escaped quotes. So the handler keeps the envelope and takes the contents of the array from a field, pois, much as it already takes status from a field. That follows a pattern the class has already settled on.

A small helper, poi, writes one entry from an id, a name and a position. Its default use, with p1, Station, 35.5 and 139.5, gives exactly the text the handler sends now: Java prints those doubles as 35.5 and 139.5, and the address, geofence and city values stay literal. The two existing tests thus receive the same body as before. The helper does no JSON escaping, which is fine for the plain names used here, and a comma between two calls is enough to make a longer array.

For the point, I keep fetch without arguments and let it ask for 35.5, 139.5, so the existing calls read as they do now. An overload takes a latitude and a longitude. The user's position is fixed inside it instead of becoming two more arguments, because no case needs to move the user; it only has to differ from every selected point, and 35.25, 139.25 differs from both of the points I use.

Looking into the query needs a bit more care than contains. A search for productid=379 is also satisfied by productid=3790, and select_lat=35.5 is satisfied by select_lat=35.55. For the new cases I read a single parameter out of the query by splitting at the ampersand and matching the name with its equals sign at the start of a part. If the parameter is missing, the helper fails with the name and the whole query, which is more useful than a null reaching parseDouble.

I compare the latitude as a number instead of as text. The present check accepts 35.5 followed by further zeros, so I do not know from it how the API prints a double, and the tests should not start to prescribe that. For the input -33.25, 151.5 the helper returns the text after select_lat=, and parsing it must give -33.25 with no tolerance. The value is a multiple of a quarter, so it is exact in binary and rounding cannot blur the comparison. The negative sign is a useful extra, since the present point lies in the positive quadrant only.

I leave the selected longitude out of the assertions. The test only knows the name select_lat today, and the matching name for the longitude is probably analogous, but that would have to be checked in the API before a test relies on it. The same goes for the names that carry the user's position. Guessing a parameter name would give a test that fails for the wrong reason.

The case with several POIs should pin down both the number and the order. I put Station Plaza at 35.75 first and North Exit at 35.5 second. The selected point is 35.5, so this is neither nearest first nor alphabetical, and silent sorting by distance or name on the client would show. With the present fixed body the result can only hold one entry; with the new one its size must be 2 and the names must come back in the order sent. I also assert a size of 1 in the existing success test, so an entry that is duplicated does not slip by there.

The error case today sets status to 500, fetches once and ends. Nothing says whether the API is still usable afterwards. Calling fetch twice inside one test answers that: first 500 and an IOException, then 200 with Harbour as the answer for another point. Each call makes its own result array, so the exception from the first cannot pose as the result of the second. Checking the name and the latitude also shows that the second request really reached the server with the new point, since the query is recorded afresh by the handler.

I considered adding a malformed body and an empty result array as well, now that the answer can vary. Both are worth having, but what the API does with them is a decision that probably lives in its implementation, and I would rather confirm it first than fix an assumption in a test. The cases I add only rest on behaviour the present tests already presume: a 200 reaches onSuccess with parsed fields, and a 500 reaches onFail.

Two comments stop being true with this. The header says the JSON body is fixed, and the note on status speaks of a single error test; both need rewording. The comment about sending the body whatever the status still holds, because the handler goes on doing that. No new import is needed, since the helpers use only strings and the assertions already in use. JUnit builds a new instance for each test, so the default station comes back by itself, just as the status does, and no cleanup has to be added.

@@ -1,7 +1,7 @@
 /*
  * Tests reverse geocoding through PoiBaseApiImpl against a JDK HttpServer on loopback. The
- * server's single handler records the request query and answers with a fixed JSON body under a
- * status that the test can change. The poibase.url property points the API at that server for each
+ * server's single handler records the request query and answers with POIs and a status that the
+ * test can change. The poibase.url property points the API at that server for each
  * test. fetch sends one request and polls the main looper until onSuccess or onFail fills the
  * result slot. The tests then check the parsed fields and query parameters, or that an error
  * status arrives as an IOException.
@@ -45,10 +45,15 @@
     private HttpServer server;
     private String query;
     /**
-     * Reset to 200 for every test, because JUnit makes a new instance; the error test sets 500
+     * Reset to 200 for every test, because JUnit makes a new instance; the error tests set 500
      * before fetching.
      */
     private int status = 200;
+    /**
+     * The entries of the result array in the answer, separated by commas. One station unless the
+     * test sets others before fetching.
+     */
+    private String pois = poi("p1", "Station", 35.5, 139.5);
 
     @Before
     public void setUp() throws IOException {
@@ -58,9 +63,8 @@
         server.createContext("/poiservice/reversegeo", exchange -> {
             // Recorded on the server's thread and read only after fetch has a result.
             query = exchange.getRequestURI().getQuery();
-            byte[] body = ("{\"city_id\":1,\"city\":\"Tokyo\",\"countryCode\":\"JP\",\"result\":[{\"geofence\":[1],"
-                    + "\"base_info\":{\"poi_id\":\"p1\",\"displayname\":\"Station\",\"address\":\"1 Main St\","
-                    + "\"lat\":35.5,\"lng\":139.5,\"city_id\":1,\"city_name\":\"Tokyo\"}}]}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"city_id\":1,\"city\":\"Tokyo\",\"countryCode\":\"JP\",\"result\":["
+                    + pois + "]}").getBytes(StandardCharsets.UTF_8);
             // The JSON body is sent whatever the status, so with 500 the failure comes from the
             // status and not from the body.
             exchange.sendResponseHeaders(status, body.length);
@@ -79,14 +83,28 @@
         server.stop(0);
     }
 
+    /**
+     * One entry of the result array. The name is not escaped, so it must be plain text.
+     */
+    private static String poi(String id, String name, double lat, double lng) {
+        return "{\"geofence\":[1],\"base_info\":{\"poi_id\":\"" + id + "\",\"displayname\":\"" + name
+                + "\",\"address\":\"1 Main St\",\"lat\":" + lat + ",\"lng\":" + lng
+                + ",\"city_id\":1,\"city_name\":\"Tokyo\"}}";
+    }
+
     private Object fetch() throws InterruptedException {
+        return fetch(35.5, 139.5);
+    }
+
+    private Object fetch(double lat, double lng) throws InterruptedException {
         PoiInfoParam param = new PoiInfoParam();
         // These values are meant to show up in the query that the handler records.
         param.productid = 379;
-        param.reverseLat = 35.5;
-        param.reverseLng = 139.5;
-        param.userLat = 35.5;
-        param.userLng = 139.5;
+        param.reverseLat = lat;
+        param.reverseLng = lng;
+        // The user stands away from every selected point, so the two cannot be mixed up unseen.
+        param.userLat = 35.25;
+        param.userLng = 139.25;
         // Holds either the parsed ReverseStationsInfo or the IOException, whichever callback runs
         // first.
         final Object[] result = new Object[1];
@@ -110,11 +128,24 @@
         return result[0];
     }
 
+    /**
+     * The whole value of a parameter in the recorded query; fails if the query lacks it.
+     */
+    private String parameter(String name) {
+        for (String part : query.split("&")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + name + " in " + query);
+    }
+
     @Test
     public void reverseGeocodeGivesThePoiOfThePoint() throws InterruptedException {
         ReverseStationsInfo info = (ReverseStationsInfo) fetch();
         assertNotNull(info);
         assertEquals(1, info.cityId);
+        assertEquals(1, info.result.size());
         assertEquals("Station", info.result.get(0).base_info.displayname);
         assertEquals(35.5, info.result.get(0).base_info.lat, 0);
         // The recorded query is used as the failure message, so a miss shows what was actually
@@ -123,9 +154,45 @@
     }
 
     @Test
+    public void anotherPointIsSentAndAnswered() throws InterruptedException {
+        pois = poi("p2", "Harbour", -33.25, 151.5);
+        ReverseStationsInfo info = (ReverseStationsInfo) fetch(-33.25, 151.5);
+        assertNotNull(info);
+        assertEquals("Harbour", info.result.get(0).base_info.displayname);
+        assertEquals(-33.25, info.result.get(0).base_info.lat, 0);
+        assertEquals(query, -33.25, Double.parseDouble(parameter("select_lat")), 0);
+        assertEquals(query, "379", parameter("productid"));
+    }
+
+    @Test
+    public void severalPoisKeepTheOrderOfTheServer() throws InterruptedException {
+        // Neither nearest first nor alphabetical, so sorting on the way would show.
+        pois = poi("p1", "Station Plaza", 35.75, 139.5) + "," + poi("p2", "North Exit", 35.5, 139.5);
+        ReverseStationsInfo info = (ReverseStationsInfo) fetch();
+        assertNotNull(info);
+        assertEquals(2, info.result.size());
+        assertEquals("Station Plaza", info.result.get(0).base_info.displayname);
+        assertEquals("North Exit", info.result.get(1).base_info.displayname);
+    }
+
+    @Test
     public void serverErrorReachesOnFail() throws InterruptedException {
         status = 500;
         // A null from a timeout is not an IOException, so a missing callback fails this test too.
         assertTrue(fetch() instanceof IOException);
     }
+
+    @Test
+    public void fetchWorksAgainAfterAServerError() throws InterruptedException {
+        status = 500;
+        Object failure = fetch();
+        assertTrue(String.valueOf(failure), failure instanceof IOException);
+
+        status = 200;
+        pois = poi("p2", "Harbour", -33.25, 151.5);
+        ReverseStationsInfo info = (ReverseStationsInfo) fetch(-33.25, 151.5);
+        assertNotNull(info);
+        assertEquals("Harbour", info.result.get(0).base_info.displayname);
+        assertEquals(query, -33.25, Double.parseDouble(parameter("select_lat")), 0);
+    }
 }
